The boot screen's loading animation runs on every paint while the data archive loads, but each frame allocates a throwaway offset table. It also recomputes the progress-bar width five times and repaints the same bar rows several times over. Trim this per-frame work without changing a single drawn pixel.

drawLoadingScreen is called from paint on every frame while the state is STATE_BOOT or STATE_GATE. It allocates `offsets`, a fresh 4×2 `int[][]`, on every call, and that means five small arrays of garbage per frame. Every entry in the table is 0. Its only use is `x + offsets[i][0]` and `90 + offsets[i][1] + frame % 2 * 1` in the second drawFrame call, so it contributes nothing except allocation and indexing. The trailing `* 1` is also dead arithmetic. I drop the table and compute the bobbing y once per call as `90 + frame % 2`. Both drawFrame calls keep their arguments and their order. Only `frames[0 + i]` becomes the equivalent `frames[i]`, and the second call's position expressions become the equal `x` and `bobY`.

The progress bar evaluates `step * 60 / max` five times per frame and issues five fillRect calls. It first fills rows 130–133 in the dark colour. It then overwrites row 129 and rows 130, 131 and 132 one by one, and the last two of those use the identical colour rgb(0, 229, 94). The only row where the dark colour survives is 133. I compute the width once into an `int`, keeping the same integer division as before. I then draw four non-overlapping rectangles: the dark colour on row 133, the highlight on 129, rgb(0, 241, 99) on 130, and rgb(0, 229, 94) on rows 131–132 as one rectangle of height 2. The `max > 0` guard stays, so a zero max still draws no bar. That matters during STATE_GATE, where paint passes 0, 0.

I considered caching the translated label in paint. That would mean reasoning about locale changes and the dot loop, while the drawing work is a clear, local win. A fixed static offsets table would remove the allocation but keep the pointless indexing, so I drop the table instead.

For step = 15, max = 30 the width is 30 both before and after. Today that call makes five fills: 30×4 at y 130, then 30×1 at 129, 130, 131 and 132. Afterwards it makes four: 30×1 at 133, 129 and 130, and 30×2 at 131. Every row ends up the same colour. For step = 1, max = 30 the width is still 1 * 60 / 30 = 2. A screenshot comparison at a few progress steps would confirm the output is identical.

@@ -84,25 +84,25 @@
 		this.animationFrame = (this.animationFrame + 1) % Integer.MAX_VALUE;
 		int cycle = this.animationFrame % 16;
 		int frame = cycle / 4;
-		int[][] offsets = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
+		int bobY = 90 + frame % 2;
 
 		for (int i = 0; i < 4; ++i) {
 			int x = i * 26 + 81;
-			MainGame.drawFrame(g, x, 90, this.imageSet.frames[0 + i], this.imageSet.images[2], frame);
-			MainGame.drawFrame(g, x + offsets[i][0], 90 + offsets[i][1] + frame % 2 * 1, this.imageSet.frames[5], this.imageSet.images[2], i);
+			MainGame.drawFrame(g, x, 90, this.imageSet.frames[i], this.imageSet.images[2], frame);
+			MainGame.drawFrame(g, x, bobY, this.imageSet.frames[5], this.imageSet.images[2], i);
 		}
 
 		if (max > 0) {
+			int width = step * 60 / max;
+			// Rows 129..133 are each painted exactly once.
 			g.setColor(Canvas.rgb(0, 185, 134));
-			g.fillRect(85f, 130f, step * 60 / max, 4f);
+			g.fillRect(85f, 133f, width, 1f);
 			g.setColor(Canvas.rgb(26, 255, 121));
-			g.fillRect(85f, 129f, step * 60 / max, 1f);
+			g.fillRect(85f, 129f, width, 1f);
 			g.setColor(Canvas.rgb(0, 241, 99));
-			g.fillRect(85f, 130f, step * 60 / max, 1f);
+			g.fillRect(85f, 130f, width, 1f);
 			g.setColor(Canvas.rgb(0, 229, 94));
-			g.fillRect(85f, 131f, step * 60 / max, 1f);
-			g.setColor(Canvas.rgb(0, 229, 94));
-			g.fillRect(85f, 132f, step * 60 / max, 1f);
+			g.fillRect(85f, 131f, width, 2f);
 		}
 
 		g.setColor(Canvas.rgb(55, 51, 35));
